COBOL pictures whose symbols fall outside the plain cases come out with wrong attributes. N(10) is reported as a numeric item of length 9, lowercase x(10) likewise, and 9(5)P(3) gets length 7 although scaling positions are not stored. ZZZ.ZZ has scale 0 while Z(3).Z(2) has scale 1. National (N) and UTF-8 (U) pictures should be character data of full length, symbols should work in either case, P should affect only the scale, and a repeated symbol should count the same written out or with a factor, including floating signs and currency after the decimal point. Pictures counted correctly today must keep their results.

The scan in DmhCountCobolPIC walks the picture character by character and treats an opening parenthesis as a symbol of its own. When it meets one, it reads the number and adds that number minus one to usLen, and to scale as well if hasScale is already set. That correction assumes that the symbol before the parenthesis has already counted exactly one position, and one scale digit if the decimal point has passed. The assumption holds for 9 and 0. For the other symbols it holds only partly or not at all.

The clearest failure is a symbol the switch does not list. With N(10), the N falls to the default case and adds nothing, then the parenthesis adds 9. The result is length 9, and since nothing clears isNumeric, the type is NUMB. A ten-character national item is therefore described as a nine-digit number. The same happens to U(10), and to x(10) in lowercase, because the cases compare against uppercase letters only.

The second failure is in the scale. The Z and asterisk cases only raise usLen, even after the decimal point, while the parenthesis raises both counters. So ZZZ.ZZ gives length 5 and scale 0, and Z(3).Z(2) gives length 5 and scale 1. Those are two spellings of one picture with two answers, and neither is the correct scale of 2. Insertion symbols go wrong the other way: 9.9B(2) gets scale 2, because the repeated blank is taken for a decimal digit, when only one digit follows the point.

Patching the parenthesis case would mean remembering what the previous symbol did to each counter and multiplying that out afterwards. It could be done, but every case would then have to maintain two extra variables, and forgetting one would bring back the same kind of error. I prefer to read the factor ahead of the switch, so that each case receives the symbol and its count together and applies the count by its own rule. The separate parenthesis case then has no reason to exist.

I keep the way the number is read: the same StringBuffer loop up to the closing parenthesis and the same Integer.parseInt. An unclosed factor such as 9(5 still runs past the array and fails with the same kind of exception as now, and an empty one still fails in the parse. Deciding what to do with malformed pictures is a separate question, and I do not want to settle it by accident here. A factor is now tied to the symbol directly before it, which is the only place the language allows one.

With the count in hand, 9, 0, Z and the asterisk share one case: all of them add the count to the length, and to the scale once the decimal point has passed. For Z(3).Z(2) the first step adds 3 to the length, the point switches on scale counting, and the last step adds 2 to both, giving length 5 and scale 2. ZZZ.ZZ reaches the same figures one position at a time. The plain example 9(05) still gives length 5, and 9999.99 still gives length 6 and scale 2.

Signs and the currency symbol need more care, because after the decimal point they can mean two things. In $$$.$$ the last two symbols are floating digit positions and belong in the scale. In a picture such as ZZ9.99- the trailing minus only holds the sign. Counting every sign after the point would turn the scale of that second picture from 2 into 3, which would break something that is right today.

What separates the two is whether the symbol has occurred before. The first occurrence in a picture holds the sign or currency itself, and every further one is a digit position. A small helper applies that rule and returns how many positions of the current step are digits. For $$$.$$ it returns 1 for each of the last two symbols, so the scale becomes 2 where it is 0 now, while the length stays at 4 after the existing adjustment. For ZZ9.99- it returns 0. Because it subtracts one position rather than discarding the whole step, a first occurrence with a factor behaves exactly like the same symbol written out.

P is the one symbol that affects the scale without affecting the length. Scaling positions are not stored, so 9(5)P(3) should have length 5, where the present correction makes it 7. Ahead of the digits the decimal point is assumed to the left of the P symbols, with or without a written V, so they and all the digits behind them are decimal places. P(3)9(2) therefore gives length 2 and scale 5, instead of length 4 and scale 0.

To recognise a leading P I check that no digit position has been counted yet, allowing one position for a single sign or currency symbol. For a trailing P the scale stays as it is. Strictly, such a picture has a negative scale, but I do not know that the readers of this attribute can cope with one, so I would rather keep 0 than introduce a new kind of value. A scale larger than the length does become possible with a leading P. That is correct for such an item, but consumers that format the pair still have to be checked.

Lowercase is handled by folding the symbol just before the switch. Folding the whole string up front would also work, but the switch is the one place that compares letters, apart from the debit symbol. That second place matters: once the folded d reaches the D case, the look-ahead must accept a lowercase b as well. Otherwise z9.99db would count the b as a blank and turn the item into CHAR. The symbols that add nothing, such as S, C and R, still reach the default case in either spelling.

For the type code I put N and U beside G and X, so they come out as CHAR with their length in characters. A type code of their own would be more precise, but it would be a value that other parts of the program probably do not know, and G already sets the precedent of using CHAR for double-byte data.

On the calling side, FindDataElementLengths builds this parser with its own decimal point setting, and that constructor does not change. The choice between comma and point stays where it is and goes on switching hasScale, so Z(3),Z(2) under a decimal comma gets the same scale of 2. A test also captures what main prints, so I leave the set of sample pictures there alone rather than extend the output. The new pictures are better pinned by direct assertions.

Those tests should fix pairs of spellings first: ZZZ.ZZ against Z(3).Z(2), and $$$.$$ against $(3).$(2), each pair with equal length and scale. Then come N(10) and x(10) as CHAR of length 10, 9(5)P(3) and P(3)9(2) for scaling, and 9.9B(2) with scale 1. As guards, ZZ9.99- should keep scale 2, $ZZ9.99 should stay at length 5 and scale 2, and X(3)BX(3)BX(3) should remain CHAR of length 11. The comments that explain the factor as an afterthought, and those that list which symbols make a picture non-numeric, have to follow the new rule too.

@@ -2,7 +2,8 @@
  * Works out the data type code, logical length and scale of a COBOL data item from its declaration
  * kind and picture string. ImpGetDeaAttributeFromParseTree picks the case and passes ordinary
  * pictures through ImpCountLogicalLengthOfPicture. DmhCountCobolPIC then scans the picture once,
- * counting positions and the digits after the decimal point. The only state is whether ',' or '.'
+ * taking each symbol, in either case, together with its repetition factor, and counts the
+ * positions and the digits after the decimal point. The only state is whether ',' or '.'
  * marks the decimal point, fixed at construction; main prints the results for a set of sample
  * pictures.
  */
@@ -71,73 +72,74 @@
 	 * Example: "$ZZ9.99" counts $, Z, Z, 9, 9 and 9 for 6 positions, and the '.' starts scale
 	 * counting so the last two 9s give scale 2. The currency adjustment at the end then gives NUMB
 	 * with length 5.
+	 * <p>
+	 * A symbol and the repetition factor behind it are taken as one step, so "ZZZ.ZZ" and
+	 * "Z(3).Z(2)" both give length 5 and scale 2. What the factor does depends on the symbol: for
+	 * one that adds no length, such as 'P', the factor adds none either. Letters are accepted in
+	 * upper and lower case.
 	 */
 	private void DmhCountCobolPIC(DataElementAttributes dataElementAttributes, String picString) {
 
 		boolean hasScale = false;
 		boolean isSpecial = false;
 		// Picture characters not listed below, such as 'S', 'C' or 'R', fall to the default case
-		// and add no length; so does the DB debit symbol.
+		// and add no length, with or without a repetition factor. The DB debit symbol and the
+		// scaling symbol 'P' add no length either.
 		int usLen = 0;
 		int scale = 0;
-		// Stays true unless an X, A, G, B or slash symbol is seen; 'Z', '*', signs and '$' keep a
-		// picture numeric.
+		// Stays true unless an X, A, G, N, U, B or slash symbol is seen; 'Z', '*', 'P', signs and
+		// '$' keep a picture numeric.
 		boolean isNumeric = true;
 
 		char[] pch = picString.toCharArray();
 		for (int i = 0; i < pch.length; i++) {
 
-			switch (pch[i]) {
+			// A repetition factor, e.g. 9(05), belongs to the symbol right before it. It is read
+			// here, so that each case below can apply it by its own rule; i ends on the ')'.
+			int symbolPos = i;
+			int iNum = 1;
+			if (i + 1 < pch.length && pch[i + 1] == '(') {
+				i += 2;
+				StringBuffer szNumStr = new StringBuffer();
+				while (pch[i] != ')')
+					szNumStr.append(pch[i++]);
+
+				iNum = Integer.parseInt(szNumStr.toString());
+			}
+
+			switch (Character.toUpperCase(pch[symbolPos])) {
 			
+			// Digit positions, zero-suppressed or not; after a decimal point they also count as
+			// scale. Example: "9(05)" gives length 5.
 			case '9':
 			case '0':
-				usLen++;
+			case 'Z':
+			case '*':
+				usLen += iNum;
 				if (hasScale)
-					scale++;
-				break;
-
-			// "X(3)BX(3)BX(3)" counts 3 + 1 + 3 + 1 + 3 = 11 positions and ends as CHAR.
+					scale += iNum;
+				break;
+
+			// "X(3)BX(3)BX(3)" counts 3 + 1 + 3 + 1 + 3 = 11 positions and ends as CHAR. National
+			// (N) and UTF-8 (U) items are counted in characters, too.
 			case 'G':
+			case 'N':
+			case 'U':
 			case 'X':
 			case 'A':
 			case 'B':
 			case '/':
-				usLen++;
+				usLen += iNum;
 				isNumeric = false;
-				break;
-
-			case 'Z':
-				usLen++;
-				break;
-
-			case '*':
-				usLen++;
 				break;
 
 			case '+':
 			case '-':
-				usLen++;
+			case '$':
+				usLen += iNum;
 				isSpecial = true;
-				break;
-
-			case '$':
-				usLen++;
-				isSpecial = true;
-				break;
-
-			case '(':
-				// repetition factor, e.g. 9(05); the repeated symbol was already counted once
-				i++;
-				StringBuffer szNumStr = new StringBuffer();
-				while (pch[i] != ')')
-					szNumStr.append(pch[i++]);
-
-				// Example: "9(05)" counts the 9 once, then adds 5 - 1, giving length 5; after a
-				// decimal point the same amount goes to the scale.
-				int iNum = Integer.parseInt(szNumStr.toString());
-				usLen = usLen + iNum - 1;
 				if (hasScale)
-					scale = scale + iNum - 1;
+					scale += ImpCountFloatingDigits(pch, symbolPos, iNum);
 				break;
 
 			case 'V':
@@ -156,6 +158,17 @@
 					hasScale = true;
 				break;
 
+			// Scaling positions are not stored and add no length. Ahead of the first digit the
+			// decimal point is assumed to their left, so "P(3)9(2)" yields length 2 and scale 5.
+			// Behind the digits, as in "9(5)P(3)", they leave the scale at 0.
+			case 'P':
+				// a single sign or currency symbol in front is no digit position
+				if (usLen <= (isSpecial ? 1 : 0))
+					hasScale = true;
+				if (hasScale)
+					scale += iNum;
+				break;
+
 			case 'E':
 				// ignore the rest of the picture
 				while (i < pch.length && pch[i] != '\0')
@@ -164,7 +177,7 @@
 
 			case 'D':
 				// the B of the DB debit symbol is no blank
-				if (i + 1 < pch.length && pch[i + 1] == 'B')
+				if (i + 1 < pch.length && Character.toUpperCase(pch[i + 1]) == 'B')
 					i++;
 				break;
 
@@ -184,6 +197,22 @@
 			dataElementAttributes.setDataTypeCd("NUMB");
 		else
 			dataElementAttributes.setDataTypeCd("CHAR");
+	}
+
+	/**
+	 * Returns how many of the iNum positions of the sign or currency symbol at symbolPos are digit
+	 * positions. The first occurrence in a picture only holds the sign or currency itself, all
+	 * further ones float and stand for digits: the last two symbols of "$$$.$$" are digits, the
+	 * trailing sign of "ZZ9.99-" is not.
+	 */
+	private int ImpCountFloatingDigits(char[] pch, int symbolPos, int iNum) {
+
+		for (int i = 0; i < symbolPos; i++) {
+			if (pch[i] == pch[symbolPos])
+				return iNum;
+		}
+
+		return iNum - 1;
 	}
 
 	/**
